An address can be turned into picker options, but there is no way to get it as one readable line. Screens must assemble the names and street text themselves. Provide a single-line form with a caller-chosen separator that leaves out unset parts and a city merely repeating the province.

The entity holds a free-text address line next to its region names, and the only combined form its header comment describes is transformToCascaderOptions, which produces an ordered list for a cascading picker. That suits choosing a region, not showing a finished address. A screen that wants readable text has to fetch each part through its getter and decide for itself what to do with gaps. AppointmentToDoorActivity already replaces an empty address with an empty string by hand, for example.

I put the joining in the entity as formatFullAddress, taking the separator from the caller because some layouts want a comma or space and others want nothing. Building on the picker options would be the wrong base: they are made from name and code pairs, while readable text needs only names plus the free-text line. I also avoid a get prefix. This class is a plain bean, and a serializer that works from getters could probably mistake a derived value for a stored property.

The city needs one special rule. For a municipality the province and city names can be identical, and CompanyFragment4CITIC sets both from the same value. With Shanghai, Shanghai, Pudong and Room 5, reading the getters in order and joining them with a comma and space gives "Shanghai, Shanghai, Pudong, Room 5"; the new method gives "Shanghai, Pudong, Room 5". The comparison is exact, so names that differ only by a suffix are both kept. The stored city is untouched, so getCity and the picker options do not change.

Empty and null parts are dropped before joining, so no separator is left dangling: with only the province Shanghai and the address Room 5 set, the result is "Shanghai, Room 5". With nothing set it is an empty string, never null. Tests should pin down those cases, the repeated city, and an empty separator. The header comment should also mention the readable form, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * free-text address line, and carries it between Android components through a Parcel. The Parcel
  * constructor reads the seven strings in exactly the order writeToParcel writes them, so the two
  * must change together. transformToCascaderOptions turns the name and code pairs into an ordered
- * list of options for a cascading picker.
+ * list of options for a cascading picker. formatFullAddress joins the names and the free-text
+ * line into one line of text for display.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.entity;
 
@@ -137,6 +138,27 @@
     public void setProvinceCode(@Nullable String provinceCode)
     {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Format this entity as one line, from province down to the free-text address;<br>
+     *     empty parts are skipped, as is a city that only repeats the province name.
+     *
+     * @param separator text placed between two parts
+     * @return the joined parts, or an empty string when none is set
+     */
+    public String formatFullAddress(String separator)
+    {
+        String shownCity = TextUtils.equals(province, city) ? null : city;
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {province, shownCity, area, address})
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(separator, parts);
     }
 
     /**
